Some messages come back reworded when formatted: the port-number message loses its port, the access-denied message turns into Japanese, and several help texts change slightly. Callers that need the exact English wording of a constant, such as log output that tooling or documentation relies on, have no way to get it. Add a way to format a message in its original wording, and leave today's formatting unchanged.

Today format and formatError hand the shared INSTANCE to MessageFormatter, and translate looks the key up in the table whenever the category is MessageFormatter.DEFAULT_CATEGORY. For most keys the stored value equals the key, but some do not. The value for "{0} running on port {1}." is "{0} remoting server starts.", which has no {1}. The access-denied key maps to a Japanese sentence. The timeout and connection-test messages are reworded. A caller that wants the text exactly as the public constant spells it cannot skip the table, because the table is the only path format and formatError use.

I want a second shared lookup that reuses this class but switches the table off, so that translate returns the key as given. The table-filling constructor is protected and has no arguments. I am adding a private constructor that takes a flag, calls this() so the table is still built the usual way, and then stores the flag. I prefer this to an anonymous MessageLookup, because that would depend on what else the interface declares, which I would still have to check. A subclass that overrides translate would also need its own wording for the null handling. Keeping the flag inside translate means both lookups share one code path, and the only difference is the short-circuit in front of the category check. Two new static methods, formatOriginal and formatErrorOriginal, mirror format and formatError and pass ORIGINAL instead of INSTANCE. As before, the error variant returns the exception rather than throwing it.

The order of initialization needs care. The field initializers for translations and translationsEnabled run inside the delegated this() constructor. Only after that does the private constructor overwrite the flag, so ORIGINAL ends up with the flag false and INSTANCE keeps true. ORIGINAL is declared after INSTANCE, and neither depends on the other. Because the flag is checked first with &&, a null category passed to ORIGINAL no longer reaches equals. It returns the key instead of throwing, so I am rewriting the comment above the condition to say that. For INSTANCE, a null category still throws from equals, and a null key still throws from Hashtable.get. The existing callers use RemotingMessages.format for the missing-database and access-denied messages. They keep going through INSTANCE and get exactly what they get now.

Here is an example, assuming MessageFormatter probably substitutes placeholders in MessageFormat style. Take format(MSG_RUNNING_ON_PORT, "Server", "3306"). Today translate yields "{0} remoting server starts.", so the result is probably "Server remoting server starts." and the port is dropped. With formatOriginal and the same arguments, translate returns the key, so the result is "Server running on port 3306.". Similarly, ORIGINAL.translate(DEFAULT_CATEGORY, ERR_TIMEOUT) returns "The request operation timed out.", while INSTANCE still returns "The request operation is timeout.".

A test should check that the pair above differs between format and formatOriginal. It should also check that INSTANCE.translate still returns the reworded values for ERR_TIMEOUT and MSG_ACCESS_DENIED. Finally, it should check that ORIGINAL.translate returns the key for a reworded entry, for an unknown key, and for a null category.

@@ -81,10 +81,24 @@
     */
    public static RemotingMessages INSTANCE = new RemotingMessages();
    /**
+    * Lookup used by formatOriginal and formatErrorOriginal. Its table is filled like INSTANCE's,
+    * but translate returns every key as written, so the constant's own English text is formatted.
+    */
+   public static RemotingMessages ORIGINAL = new RemotingMessages(false);
+   /**
     * Maps key text to returned text; only the constructor writes to it, and translate only reads
     * from it.
     */
    private Hashtable<String, String> translations = null;
+   /**
+    * When false, translate skips the table and returns the key unchanged for every category.
+    */
+   private boolean translationsEnabled = true;
+
+   private RemotingMessages(boolean translationsEnabled) {
+      this();
+      this.translationsEnabled = translationsEnabled;
+   }
 
 
    /**
@@ -157,10 +171,11 @@
       // Starting from the key means every path not handled below returns the caller's text
       // unchanged.
       String value = key;
-      // Only the default category is looked up; a key requested under any other category is
-      // returned as given. A null category throws NullPointerException from equals, and a null key
-      // in the default category throws from Hashtable.get.
-      if(category.equals(MessageFormatter.DEFAULT_CATEGORY)) {
+      // Only the default category is looked up, and only while translations are enabled; a key
+      // requested under any other category, or through ORIGINAL, is returned as given. With
+      // translations enabled, a null category throws NullPointerException from equals, and a null
+      // key in the default category throws from Hashtable.get.
+      if(this.translationsEnabled && category.equals(MessageFormatter.DEFAULT_CATEGORY)) {
          String message = this.translations.get(key);
          // A missing entry returns null and an empty stored value is empty; both skip the
          // assignment. For example, translate(DEFAULT_CATEGORY, "Unknown text") returns "Unknown
@@ -185,6 +200,17 @@
       return MessageFormatter.createError(INSTANCE, code, message, formatParams);
    }
 
+   public static String formatOriginal(String message, Object ... formatParams) {
+      // Like format, but passes ORIGINAL so the key's own wording is formatted without the
+      // rewording stored in the table.
+      return MessageFormatter.format(ORIGINAL, message, formatParams);
+   }
+
+   public static ConversionException formatErrorOriginal(String code, String message, Object ... formatParams) {
+      // Like formatError, the exception is returned rather than thrown, so the caller must throw it.
+      return MessageFormatter.createError(ORIGINAL, code, message, formatParams);
+   }
+
    public static String messageOf(Throwable exception) {
       // Returns getMessage unchanged, which is null for an exception created without a message; a
       // null exception throws NullPointerException.
